The SMF reader drops the last line of a file that does not end with a line break, and depending on how LinesStruct starts out it may stop with an exception instead. A file whose marker line is preceded by a blank line is not recognised as SMF at all. A parse also relies on doTest having reset the open-subtable state first, and field tables left open at the end stay on the stacks afterwards. Line reading should be robust against these cases, and each parse should start and end with clean subtable state.

Today both doTest and GetList_TableStructure turn every CR into LF and then replace "\n\n" with "\n" in a single pass. GetList_TableStructure then loops while szSource is non-empty. Each pass asks getActualLine for the text up to the first LF and takes the rest as the new szSource. doTest does the same for one line only, passing false so the rest is not computed.

The weak spot is getActualLine. It assigns m_szActualLine and m_szRestWithoutActualLine only when indexOf("\n") finds a line feed. When no line feed is left, it assigns nothing and returns whatever a fresh LinesStruct holds. So for the last line of a file that has no trailing line end, the content of that line is never handed to analyzeStructure. szSource then becomes the default rest. That is probably null, in which case the next szSource.length() throws. If the default is an empty string instead, the loop ends quietly and the line is lost. Either way the last record is gone.

Take "SMFStructureFile;\r\nInputTable;SourceName=ORDERS;DefaultCCSID=273;" with no final line break. After normalization the second line has no LF behind it, so Table.m_szName is never set to ORDERS and m_nDefaultCCSID is never filled. With the new code, the same content yields two lines. The InputTable line reaches analyzeInputTable, and the table is named ORDERS with CCSID 273. In doTest the same gap means that a one-line file longer than 17 characters never has its first line read at all.

The single-pass collapse is the second problem. "\r\n\r\n" first becomes "\n\n\n\n" and then only "\n\n". A file that starts with two blank lines therefore still starts with a line feed. getActualLine hands doTest an empty first line, the indexOf("SMFStructureFile;") test fails, and the file is rejected even though its first real line is the marker.

The third problem is state. g_SubTableStack and g_InputFieldTableStack are static, and only init resets them. doTest calls init and GetList_TableStructure does not. Any field table that is not closed before the end of the content therefore remains on both stacks. If the parse is ever run without a fresh doTest, new field lines would attach to a stale subtable left over from the previous file. The importer always runs doTest right before the parse, so it is not affected today. Still, the parse should not depend on that ordering.

I want a single way of turning content into lines that both entry points share. First I add a normalization helper. It turns CR into LF and repeats the "\n\n" replacement until no doubled LF remains, so every run of line ends becomes one LF. CRLF still ends up as one LF, exactly as before. Only a leading LF can survive, because nothing precedes it to collapse into. Second, I add a splitter that runs the familiar getActualLine loop and collects the non-blank lines in file order.

getActualLine itself gets an else branch. When no LF is left, the whole remaining source is the line. If bRemoveFromSource is true, the rest becomes "". That makes the splitter's loop terminate on the last line and keeps the final record. When bRemoveFromSource is false, the rest is still left untouched, as before.

I considered working around the problem in GetList_TableStructure alone, for example by appending a "\n" to the content. That would leave doTest with the same single-line gap, and getActualLine would still return nothing for input without a line end. Fixing the primitive, and letting both callers go through one splitter, keeps doTest and the parse looking at exactly the same lines. I also considered String.split. I keep the getActualLine loop instead because getActualLine and LinesStruct already exist for this purpose and other code may use them.

The splitter drops lines that are empty or hold only blanks. analyzeStructure already returns early for empty lines, and a blank-only line matches none of the three markers, so dropping them changes no result. The lines that are kept are passed through untrimmed. getValueOfKey therefore sees the same text as before. For the same reason, the comment in analyzeStructure about empty lines left over from collapsing is no longer true and needs rewording: the check remains only for callers that pass lines some other way.

doTest keeps its structure. It still calls init, still rejects normalized content of 17 characters or fewer, and still searches the whole first line for the marker. What changes is which line counts as first: it is now the first non-blank line. For "\r\n\r\nSMFStructureFile;\r\n...", the old code inspects "" and answers false. The new code inspects "SMFStructureFile;" and answers true. If the content is long but entirely blank, the splitter returns an empty list and doTest compares against "", which gives false as before.

The length threshold now applies to fully collapsed text. Content with three or more consecutive line ends is therefore a little shorter than under the single pass. A file sitting just above 18 characters only because of extra blank lines could now fall under the limit. I accept this, because such content cannot hold a marker line plus any record anyway.

GetList_TableStructure calls init before reading, so it starts from empty stacks whether or not doTest ran. It then feeds the split lines to analyzeStructure in order and calls init again at the end. Subtables that were never closed stay registered in m_OutputSubTables, as they are now, but nothing stays on the stacks. The comments on g_SubTableStack and on init claim that contents carry over between parses and that the parse depends on doTest. I reword both. The return value stays 0, and the caller in the importer gets the same results for well-formed files.

A test should cover the following. A file without a trailing line break must yield its last field, with both the output field and the linkage present. A file with blank lines before the marker must be detected. A single line longer than 17 characters that holds the marker must be detected. A file that opens a field table and never closes it must leave both stacks empty after GetList_TableStructure. And two parses in a row without doTest in between must each put top-level fields into m_ObjectStructure rather than into the previous file's subtable.

@@ -17,7 +17,7 @@
     /**
      * Open subtables, innermost last. Only analyzeInputFieldTable pushes and pops it, always
      * together with g_InputFieldTableStack, so after init both stacks have the same size. Because
-     * it is static, its contents carry over from one parse to the next until init runs again.
+     * it is static, it is shared by every parse; init empties it before and after each run.
      */
     static ArrayList <ImportSubTableStructure>   g_SubTableStack         = new ArrayList <ImportSubTableStructure>();
 
@@ -28,8 +28,8 @@
     static ArrayList <RepoInputFieldTable>       g_InputFieldTableStack  = new ArrayList <RepoInputFieldTable> ();
 
     /**
-     * The only place both stacks are reset. doTest calls it but GetList_TableStructure does not,
-     * so a parse run depends on doTest (or init) having run first.
+     * The only place both stacks are reset. doTest calls it, and GetList_TableStructure calls it
+     * before and after its run, so a parse does not depend on doTest having run first.
      */
     static void init()
     {
@@ -45,22 +45,21 @@
 
         init();
 
-        String szSource = importPcFile.m_szFileContent;
-
-        // CRs become LFs and doubled LFs collapse, so "\r\n" ends up as a single "\n". The replace
-        // is a single pass, so "\n\n\n" becomes "\n\n" and can leave empty lines, which
-        // analyzeStructure skips.
-        szSource = szSource.replace("\r",   "\n");
-        szSource = szSource.replace("\n\n", "\n");
+        // CRs become LFs and every run of LFs collapses into one, exactly as
+        // GetList_TableStructure sees the content.
+        String szSource = normalizeLineEnds(importPcFile.m_szFileContent);
 
         // Content of 17 characters or fewer is rejected before the marker is searched for.
         if (szSource.length() > 17)
         {
-            // Only the first line is inspected; passing false leaves the rest of the content
-            // unsplit.
-            LinesStruct LS = getActualLine(szSource, false);
-
-            String szActLine = LS.m_szActualLine;
+            // Only the first non-blank line is inspected, so blank lines in front of the marker
+            // line are skipped and a file of one line without a line end is read as well.
+            ArrayList <String> lines = splitLines(szSource);
+
+            String szActLine = "";
+
+            if (lines.size() > 0)
+                szActLine = lines.get(0);
 
             // The marker may sit anywhere within the first line.
             if (szActLine.indexOf("SMFStructureFile;") != -1)
@@ -78,8 +77,10 @@
 
     /**
      * Feeds the lines to analyzeStructure in file order. Order matters because a field line
-     * attaches to the subtable opened last. The content is CR-normalized as in doTest, and the
-     * method always returns 0.
+     * attaches to the subtable opened last. The content is normalized as in doTest, a last line
+     * without a line end is read as well, and the method always returns 0. The subtable stacks
+     * are reset before and after the run, so a parse neither depends on an earlier doTest nor
+     * leaves field tables that were never closed to the next one.
      */
     static int GetList_TableStructure(ImportPcFile importPcFile, ImportTableStructure Table)
     {
@@ -89,21 +90,20 @@
 
         importPcFile.traceLine ("Evaluating SMF ...");
 
-        String szSource = importPcFile.m_szFileContent;
-        szSource = szSource.replace("\r",   "\n");
-        szSource = szSource.replace("\n\n", "\n");
-
-        // Each pass cuts one line off the front of szSource, so lines reach analyzeStructure in
-        // file order.
-        while (szSource.length() > 0)
-        {
-            LinesStruct LS = getActualLine(szSource, true);
-
-            String szActLine = LS.m_szActualLine;
-            szSource         = LS.m_szRestWithoutActualLine;
-
+        // Starts from empty stacks even when doTest has not run right before.
+        init();
+
+        String szSource = normalizeLineEnds(importPcFile.m_szFileContent);
+
+        ArrayList <String> lines = splitLines(szSource);
+
+        // Lines reach analyzeStructure in file order.
+        for (String szActLine : lines)
             analyzeStructure(importPcFile, szActLine, Table);
-        }
+
+        // Field tables still open at the end of the content are dropped from the stacks; the
+        // subtables themselves stay registered with the main structure.
+        init();
 
         return nRc;
     }
@@ -113,7 +113,7 @@
         LinesStruct LS = new LinesStruct();
 
         // Splits at the first LF; when bRemoveFromSource is false, only the line itself is filled
-        // in.
+        // in. Without any LF the whole source is the line and the rest is empty.
         int nIndex = szSource.indexOf("\n");
 
         if (nIndex != -1)
@@ -123,13 +123,21 @@
             if (bRemoveFromSource == true)
                 LS. m_szRestWithoutActualLine = szSource.substring(nIndex+1);
         }
+        else
+        {
+            LS.m_szActualLine = szSource;
+
+            if (bRemoveFromSource == true)
+                LS. m_szRestWithoutActualLine = "";
+        }
 
         return (LS);
     }
 
     static int analyzeStructure(ImportPcFile importPcFile, String szActLine, ImportTableStructure Table)
     {
-        // Empty lines left over from the newline collapsing end here without any effect.
+        // Lines from splitLines are never blank; an empty or null line passed in some other way
+        // ends here without any effect.
         if (szActLine == null || szActLine.length() == 0)
             return 0;
 
@@ -428,4 +436,44 @@
 
         return nValue;
     }
+
+    /**
+     * Turns every CR into LF and collapses every run of LFs into one, so "\r\n" and blank lines
+     * leave a single LF behind. Only an LF at the very start can remain. doTest applies its
+     * length check to this text.
+     */
+    static String normalizeLineEnds(String szContent)
+    {
+        String szSource = szContent.replace("\r",   "\n");
+
+        while (szSource.indexOf("\n\n") != -1)
+            szSource = szSource.replace("\n\n", "\n");
+
+        return szSource;
+    }
+
+    /**
+     * Splits content that went through normalizeLineEnds into its lines, in file order. A last
+     * line without a line end is kept, and lines that are empty or hold only blanks are dropped.
+     * The kept lines are not trimmed.
+     */
+    static ArrayList <String> splitLines(String szSource)
+    {
+        ArrayList <String> lines = new ArrayList <String> ();
+
+        // Each pass cuts one line off the front of szSource; getActualLine hands back the whole
+        // rest as the line once no LF is left, so the loop always ends.
+        while (szSource.length() > 0)
+        {
+            LinesStruct LS = getActualLine(szSource, true);
+
+            String szActLine = LS.m_szActualLine;
+            szSource         = LS.m_szRestWithoutActualLine;
+
+            if (szActLine.trim().length() > 0)
+                lines.add(szActLine);
+        }
+
+        return lines;
+    }
  }
